clearCache() can leave payment data behind. As soon as one of the four removals fails, the others are cancelled or never started, so entries that could have been removed stay in the cache and can be served again later. Clearing should attempt every payment options entry, whatever happens to the others. A failure must still reach the caller, but only once every removal has finished, and several failures should arrive together. A failure raised while a removal is being requested should count the same way. It is fine if removal starts only on subscription.

clearCache() builds its result with Completable.mergeArray over four cache.remove calls, one for each key. On the success path this is right, because the merged Completable completes only after all four removals have completed. The trouble is what mergeArray does on failure: at the first onError it disposes the other inner subscriptions and passes that error on at once. A removal that is still running is cancelled, and a removal whose turn has not come is never subscribed to.

Take a cache in which the removal for AUTO_PAY_OPTIONS_MODEL signals an IOException synchronously, while the other three would succeed. Today AUTO_PAY_SETUP_MODEL is subscribed to first and goes through if it is synchronous as well. Then the IOException arrives, and the removals for AUTO_PAY_TCS_MODEL and AUTO_DIRECT_DEBIT_SETUP_MODEL are never subscribed to. The caller sees one IOException and has no sign that two healthy entries were skipped. If remove does its work on subscription, as is probable for a method returning a Completable, the card terms and the direct debit setup are still in the cache.

There is a second way for one removal to stop the rest. The four cache.remove calls are arguments to mergeArray, so they are evaluated before any Completable has been merged. If the call for AUTO_PAY_TCS_MODEL throws an IllegalStateException directly, clearCache() itself throws. The Completables from the first two calls are dropped without a subscription, and the fourth call is never made. Whether the real cache ever throws like this still has to be checked, but the outcome is the same defect, so I want one fix to cover both forms.

For errors that arrive as events, the delay-error variant of merge is the natural tool. Completable.mergeDelayError subscribes to every source, holds back any error, and signals only when all sources have terminated. With the IOException example, the other three removals now run to their end, and the caller then receives that same IOException. If two removals fail, RxJava wraps both in a CompositeException, so nothing is lost. A caller that checks for a specific exception type would notice the wrapper, but only when more than one removal fails, where today it learns of only the first.

For errors thrown by the call itself, I wrap each removal in Completable.defer inside a small private removeEntry function. defer turns an exception thrown by its callable into an onError for that one source, which mergeDelayError then holds back like any other. In the IllegalStateException example, clearCache() returns normally, the other three entries are removed, and the exception arrives through the Completable. This moves the cache.remove calls from the call of clearCache() to its subscription. A caller that ignores the returned Completable would therefore no longer trigger even the calls, but that is improper use of a Completable anyway. A resubscription, for instance through retry, now asks the cache afresh.

I considered putting onErrorComplete on each removal, which would also let all four run. It would report success while data remains, though, and the caller needs to know that the clear was incomplete. Chaining the removals one after another has no advantage either, since they do not depend on each other. Swapping only mergeArray for mergeArrayDelayError would be the shortest fix, but it leaves the throwing call uncovered, because the arguments would still be evaluated up front.

Since all four removals now get identical treatment, I drive them from a list of keys, ALL_KEYS, kept beside the constants in the companion object. The promise of clearCache() is that every entry is attempted, and that promise is easiest to keep when the list sits where a new key would be declared. The list keeps the present order: setup, options, terms, direct debit. It is private, and the constants keep their names and string values, so stored entries are still found where they were put.

The comments need to follow. The one on clearCache() says that any error makes the whole Completable error, which stays true, but it names mergeArray and says nothing about the cancelled removals, so I rewrite it. The comment on the keys should mention ALL_KEYS, and the file header should describe how clearing treats failures. PaymentsModule constructs the class as PaymentOptionsCacheImpl(cache), and the constructor keeps its signature, so nothing changes there.

A test should use a fake cache whose remove fails for a chosen key. It should pin down that the other three keys are removed, both when the failure is an onError and when remove throws, and that the returned Completable ends with that same exception. A second case should fail two keys and expect a CompositeException holding both errors. A third should hold one removal open while another fails, and assert that no terminal event arrives until the open one finishes. The plain success case, with all four keys removed followed by completion, belongs there too.

@@ -4,6 +4,9 @@
  * key. Each getter reads the same key, casts the stored value back to its type and wraps models in
  * a ModelResult with a null second argument before converting to an Observable. A save and its
  * getter must use the same key, or the cast fails.
+ *
+ * Clearing attempts to remove every key even when some removals fail, and reports the failures only
+ * after all the removals have finished.
  */
 package nz.co.sydedex.feature.bills.paymentoptions.domain.datasource
 
@@ -20,15 +23,13 @@
     ) : PaymentOptionsCache {
 
     /**
-     * mergeArray subscribes to all four removals together and completes only once each has
-     * completed; if any removal errors, the whole Completable errors.
+     * mergeDelayError subscribes to the removal of every key and waits until each has finished, so
+     * one failing removal neither cancels the others nor keeps them from starting. If any removal
+     * errors, the whole Completable errors at the end: with that error if there is only one, or
+     * with a CompositeException holding all of them if there are several.
      */
-    override fun clearCache(): Completable = Completable.mergeArray(
-        cache.remove(AUTO_PAY_SETUP_MODEL),
-        cache.remove(AUTO_PAY_OPTIONS_MODEL),
-        cache.remove(AUTO_PAY_TCS_MODEL),
-        cache.remove(AUTO_DIRECT_DEBIT_SETUP_MODEL)
-
+    override fun clearCache(): Completable = Completable.mergeDelayError(
+        ALL_KEYS.map { key -> removeEntry(key) }
     )
 
     /**
@@ -68,15 +69,34 @@
         return  cache.put(AUTO_DIRECT_DEBIT_SETUP_MODEL, directDebitSetupModel)
     }
 
+    /**
+     * defer makes the call to the cache on subscription and turns an exception thrown by that call
+     * into an error event of this one removal, so that it cannot stop the removal of other keys.
+     */
+    private fun removeEntry(key: String): Completable {
+        return Completable.defer { cache.remove(key) }
+    }
+
     companion object {
         /**
          * These strings are the only link between each save and its getter, so changing one moves
-         * where both read and write.
+         * where both read and write. Each key must also be listed in ALL_KEYS, or clearCache leaves
+         * its entry behind.
          */
         const val AUTO_PAY_SETUP_MODEL = "auto_pay_setup_model"
         const val AUTO_PAY_OPTIONS_MODEL = "auto_pay_options_model"
         const val AUTO_PAY_TCS_MODEL = "auto_pay_card_tcs_model"
         const val AUTO_DIRECT_DEBIT_SETUP_MODEL = "auto_direct_debit_setup_model"
+
+        /**
+         * Every key this cache writes to, in the order in which clearCache removes them.
+         */
+        private val ALL_KEYS = listOf(
+            AUTO_PAY_SETUP_MODEL,
+            AUTO_PAY_OPTIONS_MODEL,
+            AUTO_PAY_TCS_MODEL,
+            AUTO_DIRECT_DEBIT_SETUP_MODEL
+        )
 
         // The cache stores values untyped; these cast them back to their models.
         private fun toAutoPayCardTcsResource(it: Any): ModelResult<AutoPayCardTCsModel> = ModelResult(it as AutoPayCardTCsModel, null)
